The agency money tests walk through one allotment only. Nothing checks that a second allotment, made right after the first, also moves money and adds up with it. The dialog lookup cannot support such a case today, because it takes the first showing dialog that has the wanted view. A password or success dialog left showing from an earlier allotment could stand in for the new one. The test would then confirm the wrong dialog or stop waiting too early. Two consecutive allotments to the same sub-company should be covered, with each dialog found only among those the current step showed.

The first test logs in and waits for the manager to show 5000.00 and 2100.00. It opens the allot page, chooses 宁波营业部 through the chooser and its search, and types 300. It confirms the password dialog and reads "300元" from the success dialog. It presses the success button, refreshes both balances and waits for 4700.00 and 2400.00. That covers one allotment well. Nothing shows that the page, the dialogs and the balance refresh also work for a second allotment in the same session, and that is the ordinary way a manager uses the screen.

Writing that second case exposes a weakness in dialogWith. It walks ShadowDialog.getShownDialogs() from the start and returns the first dialog that is still showing and contains the view. After a first allotment, the success dialog and possibly the lock dialog stay in the shown list. If either is still showing when the second round starts, waitUntil(() -> dialogWith(R.id.et_lock) != null) succeeds at once. The test would then type the password into the old dialog and press the old OK button. The same applies to dialog_allot_success_btn, and then the "200元" check would read the first dialog's "300元". Whether the allot page dismisses its dialogs on finish is up to the activity. Under Robolectric, finishing usually dismisses nothing, so I should not count on it.

The fix that fits the existing helper is a position in the shown list. The list probably grows in the order dialogs are shown. A step that notes ShadowDialog.getShownDialogs().size() before its click can then look only at entries from that index on. Only dialogs caused by this click qualify. I add an overload dialogWith(int from, int viewId) that loops from `from` to the end and keeps the isShowing and findViewById conditions unchanged. The one-argument dialogWith becomes dialogWith(0, viewId), so any caller keeps exactly today's result: the first showing dialog in the whole list that holds the view. Its comment stays true as written.

Another option is to take the last matching dialog instead of the first. That still fails right after the click: the waitUntil would find the stale dialog before the new one appears. Resetting the ShadowDialog state by hand between steps is also possible, but it reaches into Robolectric's resetter. It would also drop dialogs that other parts of a test might still inspect. Marking the index is local and explicit.

The confirmation sequence now has to run twice, so it moves into a helper, allotAndConfirm(allot, amount, password). The helper records the shown count and types the amount. It clicks allot_to_btn, waits for a new lock dialog, fills et_lock and presses lock_ok. Then it waits for a new success dialog, reads dialog_allot_success_money, presses dialog_allot_success_btn and returns the text it read. The first test uses it in place of its inline steps. It still asserts "300元" and still asserts allot.isFinishing() afterwards, so no check is lost. The explanation that the password dialog comes before the allotment goes through stays next to the call.

Opening an allot page already aimed at a company also repeats, so openAllotTo(manager, keyword) clicks agency_manager_current_go and starts the AllotActivity. It opens the chooser and lets the existing pickInSearch run the search and pick the single match, then passes the chooser's result back. The first test keeps its own inline choosing, including assertEquals(1, found.getAdapter().getCount()). I leave that inline rather than switching it to pickInSearch, which does not assert the count. The new test checks "宁波营业部" on each page after opening it.

The new test, twoAllotmentsInARowAddUp, starts from the same logged-in state and waits for 5000.00 and 2100.00. It allots 300 and expects "300元" and a finishing page. It opens a fresh allot page to 宁波 and allots 200, expecting "200元" and a finishing page. Then it presses both refresh buttons. With today's dialog lookup, the second round could satisfy its waits with the first round's dialogs. With the positional lookup it only accepts dialogs shown after its own click, so "200元" has to come from the second success dialog.

The figures follow from the starting balances. The own balance goes 5000.00 − 300 − 200 = 4500.00, and the sub-companies' total goes 2100.00 + 300 + 200 = 2600.00. The test polls for both together, the same way the first test polls for 4700.00 and 2400.00. A single round would give 4700.00 and 2400.00. A second allotment that silently went through the old dialog and never reached the backend would leave those figures, and the poll would time out.

Some edge points. clickOpens is already called on the same manager more than once in the other test, so calling it again for the second allot page is in line with how it is used. I do not assert the second page's allot_to_money. Whether the page reloads the own balance or takes it from the manager's stale text is the activity's business, and this case is about the allotments adding up. The waitUntil lambdas capture the recorded count, which is effectively final inside the helper.

Taken together, the suite gains one case for consecutive allotments. The dialog lookup can be limited to dialogs shown after a given step, and the allot confirmation is written once and used by both tests.

@@ -83,18 +83,8 @@
         assertEquals("宁波营业部", text(allot, R.id.allot_to_choosed_company_name));
 
         // 300 is allotted. The button then shows a dialog that asks for the login password before
-        // the allotment goes through.
-        type(allot, R.id.allot_to_et, "300");
-        allot.findViewById(R.id.allot_to_btn).performClick();
-        // The dialog appears after the click is handled, so dialogWith is polled until a showing
-        // dialog holds the password field.
-        waitUntil(() -> dialogWith(R.id.et_lock) != null);
-        ((EditText) dialogWith(R.id.et_lock).findViewById(R.id.et_lock)).setText("Pass1234");
-        dialogWith(R.id.et_lock).findViewById(R.id.lock_ok).performClick();
-        waitUntil(() -> dialogWith(R.id.dialog_allot_success_btn) != null);
-        assertEquals("300元", ((android.widget.TextView) dialogWith(R.id.dialog_allot_success_money)
-                .findViewById(R.id.dialog_allot_success_money)).getText().toString());
-        dialogWith(R.id.dialog_allot_success_btn).findViewById(R.id.dialog_allot_success_btn).performClick();
+        // the allotment goes through; the success dialog names the amount moved.
+        assertEquals("300元", allotAndConfirm(allot, "300", "Pass1234"));
         // Confirming the success dialog finishes the allot page.
         assertTrue(allot.isFinishing());
 
@@ -105,6 +95,34 @@
         manager.findViewById(R.id.agency_manager_sub_refresh).performClick();
         waitUntil(() -> text(manager, R.id.agency_manager_money).equals("4700.00")
                 && text(manager, R.id.agency_manager_sub_money).equals("2400.00"));
+    }
+
+    /**
+     * Two allotments in a row, each from a fresh allot page: the second must be confirmed through
+     * its own dialogs, not those left from the first, and both amounts must leave the balances.
+     */
+    @Test
+    public void twoAllotmentsInARowAddUp() throws Exception {
+        MoneySupport.login("13800000001", "Pass1234");
+        AgencyManagerActivity manager = start(AgencyManagerActivity.class);
+        waitUntil(() -> text(manager, R.id.agency_manager_money).equals("5000.00")
+                && text(manager, R.id.agency_manager_sub_money).equals("2100.00"));
+
+        AllotActivity first = openAllotTo(manager, "宁波");
+        assertEquals("宁波营业部", text(first, R.id.allot_to_choosed_company_name));
+        assertEquals("300元", allotAndConfirm(first, "300", "Pass1234"));
+        assertTrue(first.isFinishing());
+
+        AllotActivity second = openAllotTo(manager, "宁波");
+        assertEquals("宁波营业部", text(second, R.id.allot_to_choosed_company_name));
+        assertEquals("200元", allotAndConfirm(second, "200", "Pass1234"));
+        assertTrue(second.isFinishing());
+
+        // 5000.00 − 300 − 200 = 4500.00 own; 2100.00 + 300 + 200 = 2600.00 for the sub-companies.
+        manager.findViewById(R.id.agency_manager_refresh).performClick();
+        manager.findViewById(R.id.agency_manager_sub_refresh).performClick();
+        waitUntil(() -> text(manager, R.id.agency_manager_money).equals("4500.00")
+                && text(manager, R.id.agency_manager_sub_money).equals("2600.00"));
     }
 
     /**
@@ -222,6 +240,16 @@
         returnResult(picker, toSearch, search);
     }
 
+    /** Opens a fresh allot page from the manager and chooses, through search, the one company the keyword finds. */
+    private static AllotActivity openAllotTo(AgencyManagerActivity manager, String keyword) throws Exception {
+        AllotActivity allot = start(AllotActivity.class, clickOpens(manager, R.id.agency_manager_current_go));
+        Intent toChoose = clickOpens(allot, R.id.allot_to_choose_company);
+        ChooseAllCompanyActivity choose = start(ChooseAllCompanyActivity.class, toChoose);
+        pickInSearch(choose, keyword);
+        returnResult(allot, toChoose, choose);
+        return allot;
+    }
+
     /**
      * Delivers the callee's result code and result intent to the caller, matched against the
      * request that started the callee. The callee must already have set its result, otherwise the
@@ -232,12 +260,43 @@
     }
 
     /**
+     * Types the amount on the allot page, confirms it with the password and closes the success
+     * dialog, returning the amount that dialog showed. The dialogs appear after the click is
+     * handled, so they are polled; only dialogs shown after the click count, so a dialog left
+     * showing by an earlier allotment cannot stand in for this one.
+     */
+    private static String allotAndConfirm(AllotActivity allot, String amount, String password) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        type(allot, R.id.allot_to_et, amount);
+        allot.findViewById(R.id.allot_to_btn).performClick();
+        waitUntil(() -> dialogWith(shownBefore, R.id.et_lock) != null);
+        ((EditText) dialogWith(shownBefore, R.id.et_lock).findViewById(R.id.et_lock)).setText(password);
+        dialogWith(shownBefore, R.id.et_lock).findViewById(R.id.lock_ok).performClick();
+        waitUntil(() -> dialogWith(shownBefore, R.id.dialog_allot_success_btn) != null);
+        String money = ((android.widget.TextView) dialogWith(shownBefore, R.id.dialog_allot_success_money)
+                .findViewById(R.id.dialog_allot_success_money)).getText().toString();
+        dialogWith(shownBefore, R.id.dialog_allot_success_btn).findViewById(R.id.dialog_allot_success_btn).performClick();
+        return money;
+    }
+
+    /**
      * Returns the first dialog that is still showing and contains the view. It returns null when
      * there is none, so tests can poll it as a condition. Dialogs already dismissed are skipped
      * even though they remain in the shown list.
      */
     private static Dialog dialogWith(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return dialogWith(0, viewId);
+    }
+
+    /**
+     * Like dialogWith(int), but looks only at dialogs from the given position of the shown list
+     * on. A step that records the list's size before its click is then answered only by dialogs
+     * that click caused, not by one of an earlier step that is still showing.
+     */
+    private static Dialog dialogWith(int from, int viewId) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
